The Bluetooth connection task is harder to follow than it needs to be. The connection outcome travels through a mutable field instead of the value the background step already returns, so the result handler ignores its own argument. Discovery is cancelled twice on failure, behind a null check that can never be false there. The callback choice is a deep if/else nest. The logic should read straight through, with the same callback chosen for every combination of connection outcome, logo setting and brand. That keeps future brand changes safe.

Right now the task keeps the connection outcome in a private `isSuccessful` field. The constructor sets it to false, and `doInBackground` sets it to true or false depending on whether `bluetoothSocket.connect()` throws. It then returns the same field. `onPostExecute` receives that returned value as `aBoolean`, ignores it and reads the field again. The header comment even admits this ("reads that field rather than its argument"). Two channels carry one fact, and the mutable one is read across threads. That works only because AsyncTask happens to order the two calls.

The catch block is odd too. It calls `bluetoothAdapter.cancelDiscovery()` a second time, guarded by `bluetoothAdapter != null`. To reach the catch, the first `cancelDiscovery()` inside the try must already have run on a non-null adapter. A null adapter throws a NullPointerException there, which the `IOException` catch does not handle. So the guard is always true, and the repeated call only re-issues a cancellation that was made moments earlier.

`onPostExecute` wraps everything in `if (listener != null)`, then `if (isSuccessful)`, then `if (isShowLogo == 1)` with a nested brand check, and an else holding the switch. The failure callback sits at the very bottom, far from its condition. `onCancelled` is overridden only to call super, so it adds nothing.

I want the background step to return its outcome directly and the post-execute step to use its argument. Then the field and its constructor initialisation can go. The field is private, so nothing else can depend on it. The constructor signature stays the same, so the activity that builds the task, passing itself, the socket, the adapter, `printer.getBluetooth_printer_logo()` and a brand, compiles and behaves as before.

For `doInBackground` I move `cancelDiscovery()` in front of the try. It throws no `IOException`, so taking it out of the try changes nothing about which exceptions are caught. A null adapter still fails the same way it does today. Inside the try, `connect()` succeeding returns true, and the catch returns false. The catch loses its redundant second cancellation. That is the one behavioural nuance. The adapter gets one cancel call per attempt instead of two on failure. Discovery was already stopped immediately before, so no callback or result differs. I keep the existing comments about why discovery is stopped and about `connect()` blocking, next to the lines they describe.

For `onPostExecute` I switch to guard clauses. It returns early when there is no listener. When the result is not true, it reports `onBluetoothFailConnection()` and returns. Otherwise it delegates to a small private helper that picks the success-path callback. I test the argument with `Boolean.TRUE.equals(aBoolean)` rather than unboxing it. The background step only ever returns true or false, but this keeps the handler safe even if that ever changes. Failure still ends in the single failure callback, whatever `isShowLogo` or `brand` hold.

In the helper, the logo case comes first. When `isShowLogo == 1`, brand 0 gives `onBluetoothLogoSuccess()` and any other brand gives `onBluetoothIncompatible()`, then it returns. The brand switch follows unchanged: 0 generic, 1 TSC, 2 Zebra, 3 Zebra MZ320, and anything else incompatible. I considered folding the logo check into the switch's `case 0`. That would scatter the "logo only for brand 0" rule across the switch and make the incompatible path for logo-with-other-brand less obvious. Keeping the rule as one early block matches the existing comment, which I carry over.

Two examples. With `isShowLogo` 1 and brand 2 and a successful connect, the current code reaches `isSuccessful` true, enters the logo branch, sees `brand != 0` and calls `onBluetoothIncompatible()`. The new code returns true from `doInBackground`, passes the failure guard and goes into the helper. The logo block sees brand 2 and calls `onBluetoothIncompatible()`, the same result. With `isShowLogo` 0 and brand 4 and a failed connect, the current code leaves the field false and calls `onBluetoothFailConnection()`. The new code returns false, the guard catches it, and `onBluetoothFailConnection()` is called without the brand being looked at. With `isShowLogo` 0 and brand 3 and success, both versions end in `onBluetoothZebraMZ320Success()`.

Cancellation is unaffected. AsyncTask does not call `onPostExecute` for a cancelled task, and the default `onCancelled` already does what the override did. The header comment has to change, because it describes the field being recorded and read. It will now say that the background step returns the outcome and the post-execute step reads that result.

A test should pin down the full table. For a failed connection, every combination of `isShowLogo` and brand yields only `onBluetoothFailConnection()`. For a successful one, the logo setting with brand 0 gives logo success and with brands 1, 2, 3, 4 and -1 gives incompatible. Without the logo, brands 0 to 3 map to their four success callbacks, and 4 and -1 give incompatible. A null listener must produce no call and no exception. Calling `onPostExecute` directly with true, false and null covers the argument handling without a real socket.

@@ -1,8 +1,8 @@
 /*
  * Connects a given Bluetooth socket off the main thread and then tells the listener, on the main
  * thread, which printer path to take. doInBackground stops discovery, blocks on connect and
- * records the outcome in isSuccessful. onPostExecute reads that field rather than its argument and
- * picks one callback from isShowLogo and brand. If the listener is null, no callback is made.
+ * returns the outcome. onPostExecute reads that result and picks one callback from isShowLogo and
+ * brand. If the listener is null, no callback is made.
  */
 package com.teltevo.tallerbike.asyncTask.printer;
 
@@ -18,7 +18,6 @@
     private OnBluetoothAync listener;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket bluetoothSocket;
-    private boolean isSuccessful;
     private int isShowLogo;
     private int brand;
 
@@ -26,72 +25,68 @@
         this.listener = listener;
         this.bluetoothSocket = bluetoothSocket;
         this.bluetoothAdapter = bluetoothAdapter;
-        this.isSuccessful = false;
         this.isShowLogo = isShowLogo;
         this.brand = brand;
     }
 
     @Override
     protected Boolean doInBackground(Boolean... voids) {
+        // Discovery is stopped first because an active scan competes with the connection
+        // attempt.
+        bluetoothAdapter.cancelDiscovery();
         try {
-            // Discovery is stopped first because an active scan competes with the connection
-            // attempt.
-            bluetoothAdapter.cancelDiscovery();
             // Blocks until the link is up or an IOException is thrown.
             bluetoothSocket.connect();
-            isSuccessful = true;
+            return true;
         } catch (IOException connectException) {
-            if (bluetoothAdapter != null)
-                bluetoothAdapter.cancelDiscovery();
-
-            isSuccessful = false;
+            return false;
         }
-        return isSuccessful;
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (listener != null) {
-            // Failure is reported by a single callback, whatever isShowLogo or brand hold.
-            if (isSuccessful) {
-                // Logo printing is accepted only for brand 0; for example, isShowLogo 1 with brand
-                // 2 reports incompatible instead of a Zebra success.
-                if (isShowLogo == 1) {
-                    if (brand != 0)
-                        listener.onBluetoothIncompatible();
-                    else
-                        listener.onBluetoothLogoSuccess();
+        if (listener == null)
+            return;
 
-                } else {
-                    // Brands 0 to 3 each map to their own success callback; any other value, such
-                    // as 4 or -1, reports incompatible.
-                    switch (brand) {
-                        case 0:
-                            listener.onBluetoothGenericSuccess();
-                            break;
-                        case 1:
-                            listener.onBluetoothTSCSuccess();
-                            break;
-                        case 2:
-                            listener.onBluetoothZebraSuccess();
-                            break;
-                        case 3:
-                            listener.onBluetoothZebraMZ320Success();
-                            break;
-                        default:
-                            listener.onBluetoothIncompatible();
-                            break;
-                    }
-                }
-            } else {
-                listener.onBluetoothFailConnection();
-            }
+        // Failure is reported by a single callback, whatever isShowLogo or brand hold.
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            listener.onBluetoothFailConnection();
+            return;
+        }
+
+        notifySuccess();
+    }
+
+    private void notifySuccess() {
+        // Logo printing is accepted only for brand 0; for example, isShowLogo 1 with brand
+        // 2 reports incompatible instead of a Zebra success.
+        if (isShowLogo == 1) {
+            if (brand == 0)
+                listener.onBluetoothLogoSuccess();
+            else
+                listener.onBluetoothIncompatible();
+            return;
+        }
+
+        // Brands 0 to 3 each map to their own success callback; any other value, such
+        // as 4 or -1, reports incompatible.
+        switch (brand) {
+            case 0:
+                listener.onBluetoothGenericSuccess();
+                break;
+            case 1:
+                listener.onBluetoothTSCSuccess();
+                break;
+            case 2:
+                listener.onBluetoothZebraSuccess();
+                break;
+            case 3:
+                listener.onBluetoothZebraMZ320Success();
+                break;
+            default:
+                listener.onBluetoothIncompatible();
+                break;
         }
     }
 }
